The user bean in the login request stores every value exactly as it is handed in. When the agent code, channel, phone number, organisation code, a branch number or the ID number comes from a form or a config value, it often carries stray spaces or is an empty string. The request then carries a padded or blank identifier instead of leaving the key out.

These code and number fields should ignore surrounding whitespace. An empty or whitespace-only value should count as not set, the same as a field nobody filled in. Free-text fields should stay untouched.

Today every setter in `UserBean` is a bare assignment. `setOfficeBranchNo("  0101 ")` stores the string with its spaces, and `setIdNo("")` stores an empty string. Gson serializes the fields directly. The first call therefore becomes `"officeBranchNo":"  0101 "` and the second becomes `"idNo":""`. The class comment says it plainly: all plain Strings with no checks. That is the weakness.

These fields are codes and numbers: agent code, channel, phone number, organisation code, the four branch levels and the ID number. A padded branch number is not the same key as the clean one. An empty ID number is not a value at all, yet it goes out as a present key with nothing in it.

The file already has a convention for "not set": every field starts as null, and a part that is never attached ends up absent or null. Gson skips null fields by default. So the natural reading of an empty or whitespace-only identifier is to store null. A caller who fills a blank field then gets the same request as a caller who never touched it.

I want one private static helper in the outer `LoginRequestBean` that trims and maps blank to null. The nested static classes can reach a private static member of the enclosing class, so `UserBean` can call it without a qualifier. The helper returns null for null, trims with `String.trim`, and returns null when the trimmed result is empty.

Nine setters get the treatment: `setAgentCode`, `setChannel`, `setPhoneNo`, `setOrgCode`, `setOfficeBranchNo`, `setTownBranchNo`, `setCityBranchNo`, `setProvBranchNo` and `setIdNo`. Each changes its assignment to store the normalized value. `setName`, `setSex`, `setBrithday` and `setSendScene` stay as they are, and so do the `DataBean` setters and `setoT`. The task is about identifiers, and there is no reason to alter what is sent for the other fields. The `UserBean` comment has to change, because "no checks" is no longer true for those nine fields. The file's top comment also gets a sentence saying that blank identifier values end up absent too.

I consider three alternatives and reject them. Throwing `IllegalArgumentException` on blank input would break callers that pass form values straight through today, and an empty optional field is normal input, not an error. Normalizing in the getters would do nothing for the wire format, because Gson reads the fields, not the accessors. A custom Gson type adapter would move the rule out of the bean into whatever builds the Gson instance elsewhere, which this file does not control. Keeping the rule in the setters keeps it next to the fields it guards.

There are four edge cases. First, `trim` strips only characters up to U+0020. A full-width space or a non-breaking space survives, and I accept that rather than widen the rule on a guess. Second, inner whitespace is kept: a phone number written "138 0000 0000" stays as it is, because reformatting numbers goes beyond the task. Third, null passed in still stores null, so resetting a field works as before. Fourth, Gson deserialization probably fills fields reflectively and bypasses the setters, so a bean read back from JSON is not normalized. That fits, because this is a request model that callers build through setters.

Callers will notice two things. A getter now returns the trimmed value, or null for a blank, instead of echoing the input. The serialized request drops keys for blank identifiers instead of sending empty strings. Both are the point of the task. Accessor names, field names and the `brithday` key are unchanged, so nothing that relies on the JSON keys moves.

Two examples show the effect. `setAgentCode(" A001")` followed by `getAgentCode()` gives " A001" now and "A001" afterwards. `setProvBranchNo("   ")` on an otherwise filled bean serializes as `"provBranchNo":"   "` now; afterwards the key is absent, because the field holds null and Gson skips it.

A test should pin down that each of the nine setters turns a padded value into the trimmed one. It should also show that empty and whitespace-only values become null and null stays null, and that the serialized JSON from a default Gson instance lacks the key for a blank identifier. A last case should confirm that `setName("  Li  ")` is stored and serialized unchanged, so the scope of the rule is fixed as well.

@@ -3,7 +3,9 @@
  * DataBean. DataBean holds an operation, a jumpTermn value and a UserBean, and UserBean holds the
  * user's profile and branch fields. Callers build the tree from the bottom: fill a UserBean,
  * attach it with DataBean.setUser, then attach the DataBean with setData. Every field starts as
- * null, so a part that is never attached is simply absent or null when serialized.
+ * null, so a part that is never attached is simply absent or null when serialized. The user's
+ * code and number fields also treat an empty or whitespace-only value as unset, so such a value
+ * ends up absent or null in the same way.
  */
 package com.privalio.doublerecordingsystem.models.request;
 
@@ -43,6 +45,19 @@
 
     public void setoT(String oT) {
         this.oT = oT;
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier value and turns an empty or
+     * whitespace-only value into null. Gson skips null fields by default, so the key is left out
+     * instead of being sent as a blank or padded code.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -83,8 +98,12 @@
         }
 
         /**
-         * Flat list of user attributes, all plain Strings with no checks. Branch levels are kept
-         * as four separate fields (office, town, city, province) rather than as one structure.
+         * Flat list of user attributes, all plain Strings. The code and number fields (agentCode,
+         * channel, phoneNo, orgCode, the four branch numbers and idNo) are trimmed by their
+         * setters, and an empty or whitespace-only value is stored as null, so it is left out of
+         * the serialized request rather than sent as a blank value. The remaining fields are
+         * stored exactly as given. Branch levels are kept as four separate fields (office, town,
+         * city, province) rather than as one structure.
          */
         public static class UserBean {
 
@@ -111,7 +130,7 @@
             }
 
             public void setAgentCode(String agentCode) {
-                this.agentCode = agentCode;
+                this.agentCode = trimToNull(agentCode);
             }
 
             public String getChannel() {
@@ -119,7 +138,7 @@
             }
 
             public void setChannel(String channel) {
-                this.channel = channel;
+                this.channel = trimToNull(channel);
             }
 
             public String getPhoneNo() {
@@ -127,7 +146,7 @@
             }
 
             public void setPhoneNo(String phoneNo) {
-                this.phoneNo = phoneNo;
+                this.phoneNo = trimToNull(phoneNo);
             }
 
             public String getName() {
@@ -159,7 +178,7 @@
             }
 
             public void setOrgCode(String orgCode) {
-                this.orgCode = orgCode;
+                this.orgCode = trimToNull(orgCode);
             }
 
             public String getOfficeBranchNo() {
@@ -167,7 +186,7 @@
             }
 
             public void setOfficeBranchNo(String officeBranchNo) {
-                this.officeBranchNo = officeBranchNo;
+                this.officeBranchNo = trimToNull(officeBranchNo);
             }
 
             public String getTownBranchNo() {
@@ -175,7 +194,7 @@
             }
 
             public void setTownBranchNo(String townBranchNo) {
-                this.townBranchNo = townBranchNo;
+                this.townBranchNo = trimToNull(townBranchNo);
             }
 
             public String getCityBranchNo() {
@@ -183,7 +202,7 @@
             }
 
             public void setCityBranchNo(String cityBranchNo) {
-                this.cityBranchNo = cityBranchNo;
+                this.cityBranchNo = trimToNull(cityBranchNo);
             }
 
             public String getProvBranchNo() {
@@ -191,7 +210,7 @@
             }
 
             public void setProvBranchNo(String provBranchNo) {
-                this.provBranchNo = provBranchNo;
+                this.provBranchNo = trimToNull(provBranchNo);
             }
 
             public String getIdNo() {
@@ -199,7 +218,7 @@
             }
 
             public void setIdNo(String idNo) {
-                this.idNo = idNo;
+                this.idNo = trimToNull(idNo);
             }
 
             public String getSendScene() {
